Deleting a document from a swiped row gives the screen no word of the result. When the delete succeeds, the adapter drops the row and redraws, but the hosting fragment cannot tell that the list may now be empty or refresh a count. When the delete fails, the failure is swallowed, so the user sees the row stay and gets no message. Hosts should be able to optionally subscribe to the outcome of a removal: which document went and how many remain on success, and the error code and message on failure. Hosts that don't subscribe should behave exactly as now.

Today the swipe menu's right button calls removeTeamDocumentFile with the document id. That sends CompetitionApi.removeTeamDocumentFile with role "member" through a BaseObserver. In onSuccess it scans mData for the first entry whose id equals the one sent, removes that entry and calls notifyDataSetChanged. onFailure has an empty body. All the effects of a delete stay inside the adapter. The only outward channel the adapter has is DownCallBack, and it only carries download URLs.

This is a real gap. The fragment that owns the list passes its own mData into the adapter and implements DownCallBack. It is the natural place to show an empty state, update a header, or tell the user a delete was refused. It cannot do any of that, because it never hears about the request. On failure the silence is worse: the row just stays where it is with no explanation.

I want a second, optional listener next to DownCallBack, set the same way through a setter and null until the host sets it. I could add methods to DownCallBack instead, but the fragment already implements it, and a new abstract method would stop that class from compiling. Default interface methods would avoid that, but they depend on the Android language level, and I'd rather not rely on it here. A separate RemoveCallBack interface with its own setter leaves every current caller untouched. Hosts that never call setRemoveCallBack behave exactly as today.

I also considered having the adapter show a message itself on failure. The adapter has no message resources of its own, and showing errors is the host's job. So the callback only forwards the error code and message that BaseObserver already hands to onFailure. I will rename those two parameters from str and str1 to errorCode and msg. This is not visible to callers, and it also stops the parameter from shadowing the outer document id str, which the success path captures.

On success the callback gets the document id, the removed entity and the number of entries left. The id is passed explicitly because the comment above the click listener already warns that the list may change before the reply arrives. If the list was refreshed in the meantime, no entry may still carry that id. In that case nothing is removed and the entity argument is null, so the host still learns which id the server deleted. To capture the entity I keep the value returned by mData.remove(i) rather than discarding it. The loop still stops at the first match, so the one-entry-per-id behaviour described in its comment stays true. The callback fires after notifyDataSetChanged, so a host that reads the adapter from inside the callback sees the list already updated. I will not use the position argument, for the same staleness reason the existing code avoids it.

Take a list with ids "a", "b" and "c", where the user deletes "b". Under the current lines, a successful reply leaves "a" and "c", redraws, and nothing more happens. Under the new lines the same happens, and then a registered callback receives onFileRemoved("b", the former "b" entity, 2). If the reply instead fails with some code and message, the current lines do nothing at all. The new lines leave the list unchanged and call onRemoveFailed with exactly that code and message. If the list had been reloaded without "b" before a successful reply, the callback gets onFileRemoved("b", null, 2).

Three comments need updating. The class header currently says a delete only calls CompetitionApi, so it should mention the optional removal listener. The removeTeamDocumentFile javadoc should say the outcome is reported in both branches. The new field and the interface each get a short comment in the same style as the DownCallBack ones, and the interface comment states when the entity may be null. Nothing else in the binding logic, the swipe permission checks or the download path changes.

A test should cover four cases. With no callback set, success and failure must behave exactly as now. With a callback set, a successful delete of a present id must report that id, the removed entity and the reduced size, after the list is already shorter. A successful delete of an absent id must report a null entity and an unchanged size. A failure must forward both strings exactly and leave mData untouched.

@@ -2,8 +2,9 @@
  * Shows team documents with their file name, upload date, uploader and size. A row can be swiped
  * open to delete the file, or tapped to hand the file URL to a download callback. Swiping depends
  * on the stored "userInfo" object: a row can swipe only when its file type is not "platform" and
- * the user's id equals the captain id or the uploader id. A delete calls CompetitionApi, and a tap
- * calls the DownCallBack set by the host, if one is set.
+ * the user's id equals the captain id or the uploader id. A delete calls CompetitionApi and reports
+ * its outcome to the RemoveCallBack set by the host, if one is set; a tap calls the DownCallBack
+ * set by the host, if one is set.
  */
 package com.calnevio.platform.home_module.adapter;
 
@@ -36,6 +37,16 @@
 
     public void setDownCallBack(DownCallBack downCallBack) {
         this.downCallBack = downCallBack;
+    }
+
+    /**
+     * Receiver of removal results; it stays null until setRemoveCallBack is called, and while it
+     * is null a removal only updates the list.
+     */
+    private RemoveCallBack removeCallBack;
+
+    public void setRemoveCallBack(RemoveCallBack removeCallBack) {
+        this.removeCallBack = removeCallBack;
     }
 
     public DocumentAdapter(Context context, List<DocumentationEntity> mData) {
@@ -86,7 +97,8 @@
 
     /**
      * str is the document id, removed with role "member". On success the entry with that id is
-     * dropped and the whole list is redrawn. On failure the list stays unchanged.
+     * dropped and the whole list is redrawn. On failure the list stays unchanged. In both cases
+     * the outcome is then passed to the RemoveCallBack, if one is set.
      */
     private void removeTeamDocumentFile(String str, int position) {
         CompetitionApi.removeTeamDocumentFile(str, "member")
@@ -95,18 +107,24 @@
                     public void onSuccess(Object o, String... strings) {
                         // The loop stops at the first matching id, so only one entry is removed
                         // even if two entries share that id.
+                        DocumentationEntity removed = null;
                         for (int i = 0; i < mData.size(); i++) {
                             if (TextUtils.equals(str, mData.get(i).getId())) {
-                                mData.remove(i);
+                                removed = mData.remove(i);
                                 break;
                             }
                         }
                         notifyDataSetChanged();
+                        if (null != removeCallBack) {
+                            removeCallBack.onFileRemoved(str, removed, mData.size());
+                        }
                     }
 
                     @Override
-                    public void onFailure(String str, String str1) {
-
+                    public void onFailure(String errorCode, String msg) {
+                        if (null != removeCallBack) {
+                            removeCallBack.onRemoveFailed(errorCode, msg);
+                        }
                     }
                 }));
     }
@@ -114,4 +132,15 @@
     public interface DownCallBack {
         void downFile(String url);
     }
+
+    /**
+     * Told how a removal started from a row ended. onFileRemoved gets the document id, the entry
+     * taken out of the list (null when no entry had that id any more) and the number of entries
+     * left; onRemoveFailed gets the error code and message of the failed request.
+     */
+    public interface RemoveCallBack {
+        void onFileRemoved(String documentId, DocumentationEntity entity, int remaining);
+
+        void onRemoveFailed(String errorCode, String msg);
+    }
 }
